Confirming an avatar should always return a usable icon name or a clean empty result. Today the whole text after the last slash of the uri is returned. A query or fragment therefore ends up in the name, a slash inside a query cuts the name wrongly, and a trailing slash gives an empty string although an avatar was chosen. The screen also crashes if the selected index no longer fits the loaded list. Return only the real name, and treat an index without a matching avatar like no selection. Plain uris must give the same name as today.

The confirm listener does two things with the selection. It turns `avatarAdapter.currentSelectIndex` into a uri, and it reduces that uri to the icon name stored under `person_icon_url`. Each step handles only the ordinary case. The lookup treats -1 as no selection and trusts every other index, while the reduction splits the uri on "/" and takes the last element, whatever that element contains.

The reduction is the more likely source of wrong results. For "/avatars/a1.png?v=2" the present lines return "a1.png?v=2", which is a name plus a version parameter. For "/avatars/a1.png?from=web/home" they return "home", because the slash in the query counts as a path separator. For "/avatars/a1.png/" the last element after the split is empty, so the caller gets the same empty string as when nothing is selected. The `split.isNotEmpty()` check does not help, because splitting a string always yields at least one element.

The lookup can throw. `viewModel.avatarData.value!!` fails if an index is set while no list is present, and the indexing fails if the index lies past the end of the current list. With index 5 and a replacement list of three avatars, the present code throws an `IndexOutOfBoundsException` inside the click listener. Whether the adapter clears its index in `updateList` still has to be checked, but the activity should not depend on it. The observer comment says the index always refers to the last posted list, which promises more than this code guarantees, so I reword it.

For the lookup I use `getOrNull`, which covers -1, an index past the end and every valid index in one expression. When it finds no avatar, the result is the empty string the listener already uses for no selection. I considered keeping the screen open in that case, but that would be a new behaviour that needs a message to the user. The existing empty result already has a meaning for the caller, and the listener still sets `RESULT_OK` and finishes as before.

For the reduction I cut the fragment first, then the query, and only then look at slashes, since both parts may contain slashes. `Uri.lastPathSegment` would be the obvious alternative, but it decodes percent escapes, so "a%20b.png" would come back as "a b.png". That changes names which are returned correctly today. Plain string functions keep the characters as they are and need no import.

Trailing slashes need some care. If I simply trimmed them and took the last segment, a uri consisting of a scheme, a host and a final slash would return the host as an icon name, where the present code returns an empty string. I therefore drop the scheme and everything up to the first slash before trimming. A uri without any slash passes through that step unchanged, so "a1.png" stays "a1.png". With the new lines, "/avatars/a1.png?v=2", "/avatars/a1.png?from=web/home" and "/avatars/a1.png/" all give "a1.png", and so does the plain "/avatars/a1.png", as it does today.

The caller notices a difference only for uris with a query, a fragment or trailing slashes, and for selections that used to crash. One limit remains: "/avatars/" now gives "avatars", because a folder and a name followed by a slash look alike in the text. An avatar entry probably never points at a folder, so I accept that. It is also worth checking that no caller relies on the query staying attached, although a value described as an icon name makes that unlikely. The file header mentions the empty result only for a missing selection, so it has to state the wider rule.

Tests should pin down the name for a plain uri, a bare name, a query with and without a slash, a fragment, a trailing slash, and a host followed only by a slash. For the lookup they should cover -1, the last valid index, an index equal to the list size and a missing list. Every lookup case except the last valid index must end in an empty extra with `RESULT_OK` and no exception.

@@ -3,8 +3,8 @@
  * activity result. onCreate registers the observer on the view model's avatar data before initView
  * builds the adapter and asks the view model to load the list, so each loaded list is pushed into
  * the adapter. The confirm button maps the adapter's selected index back into that same observed
- * list and returns the chosen item's uri, reduced as described below, or an empty string when
- * nothing is selected.
+ * list and returns the icon name taken from the chosen item's uri. The result is an empty string
+ * when the index matches no item of that list or when the uri holds no name.
  */
 package com.tuya.smart.personal.base.activity
 
@@ -34,8 +34,8 @@
     val person_icon_url = "person_icon_url"
     fun dataObserver() {
         viewModel.avatarData.observe(this, {
-            // Each new list replaces the adapter's items, so the index the confirm button reads
-            // always refers to the list last posted here.
+            // Each new list replaces the adapter's items. It may be shorter than the one before,
+            // so the confirm button checks the selected index against the current list.
             avatarAdapter.updateList(it as MutableList<AvaterBeanResult.AvatarBean>)
         })
     }
@@ -54,21 +54,8 @@
     fun initView() {
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(View.OnClickListener {
             val intent = Intent()
-            // An index of -1 means no selection and yields an empty string; any other index is
-            // looked up in the view model's current list.
-            var iconUrl = if (avatarAdapter.currentSelectIndex == -1) "" else {
-                viewModel.avatarData.value!![avatarAdapter.currentSelectIndex].uri
-            }
-            // Only the last path segment of the avatar uri is returned
-            if(iconUrl != ""){
-                // For example a uri ending in "/avatars/a1.png" keeps only "a1.png", while a uri
-                // without a slash stays whole.
-                val split = iconUrl.split("/")
-                if(split.isNotEmpty()){
-                    iconUrl = split[split.size-1]
-                }
-            }
-            intent.putExtra(person_icon_url,iconUrl)
+            // Only the icon name is returned, not the whole avatar uri
+            intent.putExtra(person_icon_url,iconNameOf(selectedAvatarUri()))
             // The result is set before finish so the caller receives it with RESULT_OK.
             setResult(RESULT_OK,intent)
             finish()
@@ -78,6 +65,27 @@
         // loaded data into it.
         initAdapter()
         viewModel.getAvatarList()
+    }
+
+    /**
+     * Uri of the selected avatar, or an empty string when the adapter's index matches no item of
+     * the view model's current list. That covers -1 (no selection) as well as a stale index.
+     */
+    private fun selectedAvatarUri(): String {
+        val avatars = viewModel.avatarData.value ?: return ""
+        return avatars.getOrNull(avatarAdapter.currentSelectIndex)?.uri ?: ""
+    }
+
+    /**
+     * Reduces an avatar uri to its icon name: "/avatars/a1.png?v=2" and "/avatars/a1.png/" both
+     * give "a1.png". The name is not decoded.
+     */
+    private fun iconNameOf(uri: String): String {
+        // Fragment and query go first, because either may contain slashes of its own.
+        val location = uri.substringBefore("#").substringBefore("?").substringAfter("://")
+        // Dropping the text up to the first slash keeps a host from being taken for a name; a
+        // bare name has no slash and stays whole.
+        return location.substringAfter("/").trimEnd('/').substringAfterLast("/")
     }
 
     override fun isDefaultScreenOrientation(): Boolean {
